FamilyTagAdapter treats every tag as tappable. A screen that wants to make some tags temporarily unavailable, for instance because enough tags are already selected, can only ignore the tap in its listener, and the user gets no hint why nothing happens. Let whoever creates the adapter optionally decide, per tag, whether it can be tapped at the moment. An unavailable tag should look dimmed while keeping its selected or unselected style, and tapping it should not reach the listener. Creating the adapter with only a click listener must keep working, with every tag available.

The adapter takes a single constructor argument, the OnTagClickListener, and bindTag installs a click listener on every tag that calls onTagClick with the bound model. Nothing between the tap and the callback can say no, and nothing on the view tells the user that a tap would be pointless. The only visual distinction is the one driven by isSelect. A screen that limits the selection can therefore refuse a tap only after it has happened, and the refused tag looks the same as one that would respond.

What is missing is a second, independent piece of state: whether a tag is available right now. I don't want to put it on FamilyTagModel, because that class pairs a tag with an index, and availability usually depends on the whole selection rather than on one tag. Storing it per model would force the owner to update many models after each tap. A predicate from FamilyTagModel to Boolean, passed to the constructor, lets the owner compute the answer from whatever it already knows. A built-in maximum count would be narrower, and it would make the adapter count selected tags, which is the kind of decision it currently leaves to its listener.

The predicate defaults to one that returns true, so FamilyTagGroupComponent, which creates the adapter with just its listener, compiles as before and still receives every tap. I also want the one-argument constructor to remain available to Java code, since a Kotlin default value alone does not generate it. That is why the primary constructor carries @JvmOverloads.

On screen, an unavailable tag gets isEnabled set to false and an alpha of 0.4f. The alpha applies to the whole TextView, so the text colour and background chosen from isSelect stay recognisable, and no new drawable or colour is needed. The enabled flag matters as well, because accessibility services can then report the tag as disabled instead of relying on the dimming. A disabled view that is clickable still consumes the touch, so a tap on a dimmed tag does not fall through to the parent.

Recycling needs the same care as the selected style. A holder that last showed an unavailable tag would keep its reduced alpha and disabled flag if only the unavailable case wrote them. Both properties are therefore assigned on every bind, with 1f and true for an available tag. This assumes that the tag layout declares neither a custom alpha nor a disabled state, which is probably so but still has to be checked.

The answer can also change between a bind and a tap. If the first tap uses up the last free slot, a second tap on another tag may arrive before that tag is bound again, while its view is still enabled. Asking the predicate again inside the click listener closes that gap. In the opposite direction, a tag that becomes available stays disabled until it is rebound. That matches the existing rule that a changed isSelect shows up only after a rebind, and the constructor comment states it.

Take a model with index 2, isSelect false, and an owner that considers it unavailable. Under the present lines it is drawn with the c_FF333333 text colour, and a tap calls onTagClick with that model. With the predicate returning false, it keeps that colour, is drawn at alpha 0.4f with isEnabled false, and the tap calls nothing. The same model in an adapter created with only a listener gets alpha 1f and isEnabled true, and the tap calls onTagClick as it does today.

Selected tags get no special treatment. An owner enforcing a limit will normally want them to stay tappable so that they can be deselected, and it has to return true for them; I would rather document that than hide a rule in the adapter. A test should pin down four things: the default case, an unavailable tag, a holder rebound from an unavailable to an available tag, and a predicate that turns false after the bind but before the click.

@@ -3,6 +3,9 @@
  * index, and binding shows the tag name styled by its isSelect flag and forwards taps to the
  * OnTagClickListener given to the constructor. The adapter never changes isSelect itself; the
  * listener has to update the model and cause a rebind before the new look appears.
+ *
+ * An optional isTagEnabled predicate marks tags that cannot be tapped for now. Such a tag is
+ * dimmed, keeps its selected or unselected style, and its taps are not forwarded.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
@@ -17,7 +20,17 @@
 import com.lorrenia.quasato.familyinterface.bean.CreateFamilyInfo
 import com.lorrenia.quasato.familylib.R
 
-class FamilyTagAdapter(private val itemClickListener: OnTagClickListener) : e<RecyclerView.ViewHolder, Any>() {
+/**
+ * @param itemClickListener receives the taps on enabled tags.
+ * @param isTagEnabled asked on every bind and again on every tap, so it may depend on state that
+ * changes, such as how many tags are selected. When its answer for a tag changes, the caller has
+ * to cause a rebind of that tag. Selected tags are treated like any other, so a caller that wants
+ * them to stay tappable has to return true for them.
+ */
+class FamilyTagAdapter @JvmOverloads constructor(
+    private val itemClickListener: OnTagClickListener,
+    private val isTagEnabled: (FamilyTagModel) -> Boolean = { true }
+) : e<RecyclerView.ViewHolder, Any>() {
     class FamilyTagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView by ViewFinder.bindView(this, R.id.tag)
     }
@@ -51,6 +64,7 @@
     /**
      * Both branches set the text colour and the background because holders are recycled; a holder
      * last bound to a selected tag would otherwise keep white text on the pressed background.
+     * The enabled state and the alpha are set on every bind for the same reason.
      */
     fun bindTag(holder: FamilyTagViewHolder, model: FamilyTagModel) {
         holder.textView.text = model.familyTag.tagName
@@ -61,10 +75,28 @@
             holder.textView.setTextColor(ResourceUtils.getColor2(R.color.c_FF333333))
             holder.textView.background = ResourceUtils.getDrawable2(R.drawable.bg_family_tag)
         }
+        applyEnabledState(holder.textView, isTagEnabled(model))
         // The listener is replaced on every bind, so it captures the model currently shown rather
-        // than an earlier one.
+        // than an earlier one. The predicate is asked again on the tap because its answer may have
+        // changed since the bind, for example when two taps arrive before the next rebind.
         holder.textView.setOnClickListener {
-            itemClickListener?.onTagClick(model)
+            if (isTagEnabled(model)) {
+                itemClickListener?.onTagClick(model)
+            }
         }
     }
+
+    /**
+     * A disabled view that is clickable still consumes the touch, so a tap on a dimmed tag does
+     * not fall through to the parent.
+     */
+    private fun applyEnabledState(textView: TextView, enabled: Boolean) {
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
